The client mobile form refuses to take a logo until the record has been saved: pressing the logo button on a new record only shows a message. Let the user choose a logo at any time. On an unsaved record it should be previewed and then sent when the record is saved. If that sending fails, the user should be told that the record was saved but the logo was not.

A file that does not open as an image should be refused when chosen. Large logos should be shown whole and in proportion, with their resolution beneath, so they can be compared with the recommended size.

The first thing actionOpenChooser does is test whether clienteMobile is null or has no id, and in that case it shows "Para alterar a logo do cliente, é necessário salvar as alterações." and returns. The reason is sound: the file on the server is named after the token, and an unsaved record has no stored token yet. What does not follow is that the user may not choose a file. Only the sending has to wait, not the choosing.

This matters most for a new record. The controlling frame opens the form with setClienteEmpresa for a company that has no mobile record, so the user arrives at a form with a logo button that does nothing useful. They have to save, probably reopen the record, and only then press the button again.

So I want to split choosing from sending. When the record has no id, the chosen file is held in the form along with its preview. When insertOrUpdate returns the stored record, which now carries the id and the token, the held file goes out. When the record already has an id, the button keeps sending at once, with the same success text and the same refreshCampos call afterwards.

One alternative is to upload early, using the token that could be worked out from the company id. I reject that because a user who closes the form without saving would leave a logo on the server for a record that does not exist, or overwrite one stored under the same token. Another is to save the record automatically when a logo is chosen, but that would store half-filled fields as a side effect of picking a picture. Holding the file locally has neither problem.

The order inside insertOrUpdate matters. The manager call comes first and its result replaces clienteMobile; only then does enviaLogoPendente run, because enviaLogo reads the token from that object. If the manager call throws GuiException, the sending is never reached and the held file stays for the next attempt, which is what the user would expect after correcting the form.

A failure of the logo alone is a different case. The record is stored by then, so returning false would be wrong, and letting the exception escape would hide the fact that the save worked. enviaLogoPendente therefore catches the exception, prints the trace as the rest of the form does, and returns false. insertOrUpdate then says "Cadastro salvo, mas não foi possível enviar a logo." and still returns true. The file remains held, so another save tries again, and since the record now has an id the button can also send directly.

The panel has to tell the truth about what it shows. Its title says "Logomarca atual", and a held picture is not on the server yet. I let actionCarregaLogoServidor check the held file first and draw it with a caption such as "Será enviada ao salvar (800x400 pixels).". Putting the check there, and not in the chooser, means that any refresh of the form while a logo is waiting keeps the preview instead of replacing it with an empty panel. After choosing on an unsaved record I call only this method and not refreshCampos, because the full refresh probably reloads the fields from the record and would wipe what the user has typed.

The held file belongs to one record. setObjeto replaces the record, so it must drop the held logo before it refreshes; otherwise a picture chosen for one company could be sent under the token of another. A successful direct upload also clears it, since the newer choice replaces whatever was waiting. If the direct upload fails, an older held file stays as it was, with its caption still on screen.

The present drawing code has a second weakness that a preview would make obvious. It puts the image into a JLabel at its natural size and gives the label a preferred size of 200 by 140. A swing label does not scale its icon, so an image of the recommended 800x400 pixels shows only a part unless the layout happens to give it that much room. A preview like that would not let anyone judge the logo.

I scale down to fit 200 by 140 and keep the proportion. For 800x400 the two ratios are 0.25 and 0.35, the smaller wins, and the result is 200x100, whole. For 640x480 they are 0.3125 and about 0.2917, giving 187x140 after rounding. An image of 120x60 fits already and is left alone, as enlarging it would only blur it. Each side is kept at one pixel or more, so a very long, thin strip cannot round to zero. The panel's preferred size grows from 200 by 140 to 220 by 190, to leave room for its title and the caption below the picture.

Validation belongs at the moment of choosing. The ".png" filter looks only at the name, and the present code sends whatever the file contains. With a held file, a text file renamed to logo.png would otherwise surface as a blank preview now and a useless upload later. ImageIO.read either throws an IOException or returns null when no reader recognises the content, so leLogo turns the null into an IOException and the caller has one case to handle. The user sees "O arquivo selecionado não é uma imagem válida." and nothing is held or sent. This applies to saved records too, and is a deliberate change for them.

For images that come from the server I keep building the ImageIcon from the bytes, as today. If those bytes cannot be decoded, the icon reports a width of -1; the scaling then returns it untouched and the caption stays empty, so a damaged stored file still gives a blank picture and not a nonsense resolution. The message "Imagem não encontrada no servidor..." still appears when the download throws. The stored name also stays as it is: for token 100042 and logo.png it is "100042.png" in the same area.

I hold the File and not its bytes, so the file has to be there still when the record is saved. If it has been moved meanwhile, building the RMIFile probably throws, and that ends in the message about the logo not being sent. The preview is kept in memory and so does not depend on the file after it is chosen.

Tests should pin down the sequence more than the drawing. With a new record, choosing a valid image must send nothing; a successful save must then send exactly one file under the stored token, and a second save must send none. A failed upload must leave insertOrUpdate returning true with the file still held, and setObjeto must discard it. For the scaling, 800x400, 640x480 and an image already inside the box cover the branches. What I still have to check is whether the base form calls setObjeto itself after a save, since that would drop a held logo whose sending failed; the button would remain as the way to send it.

@@ -3,8 +3,9 @@
  * mobile API URL, a status and a derived token, and manages a logo image kept on the server under
  * that token. Saving goes through populaObjeto, which copies the widgets into the object and
  * regenerates the token, and then through the manager's insertOrUpdate, which replaces the held
- * record with the stored one. A logo can be uploaded only once the record has an id. setObjeto and
- * a successful upload both call refreshCampos, which redraws the logo panel from the server.
+ * record with the stored one. A logo can be uploaded only once the record has an id, so one chosen
+ * earlier is held by the form and sent right after the save. setObjeto and an upload made on a saved
+ * record both call refreshCampos, which redraws the logo panel from the held logo or the server.
  */
 package director.gui.cadastros.basicos;
 
@@ -21,12 +22,15 @@
 import director.persistencia.tables.basicos.ClienteMobile;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,6 +64,17 @@
 	 * Logo panel that actionCarregaLogoServidor clears and refills on every refresh.
 	 */
 	private Panel pImagemOrg;
+	/**
+	 * Area, in pixels, that a larger logo is scaled down to fit.
+	 */
+	private static final int LARGURA_LOGO=200;
+	private static final int ALTURA_LOGO=140;
+	/**
+	 * Logo chosen before the record had an id, and its preview; both are null when no logo is
+	 * waiting for the save.
+	 */
+	private File logoPendente;
+	private ImageIcon previaPendente;
 	
 	
 	@Component(value="_cliente")	
@@ -111,7 +126,8 @@
 		pImagemOrg=new Panel("Logomarca atual");
 		pImagemOrg.add(Label.with(""), grid().pos(0, 0));
 		pImagemOrg.add(new Panel(), grid().line(0).col(1).fill().expandHorizontal());
-		pImagemOrg.setPreferredSize(200,140);
+		// The extra space holds the panel title and the caption below the logo.
+		pImagemOrg.setPreferredSize(LARGURA_LOGO+20,ALTURA_LOGO+50);
 		
 		panelLogo.add(pImagemOrg,grid().pos(0, 0).west().fill().expandAll());
 		panelLogo.add(btArquivo,grid().line(1).col(0).fill().expandHorizontal());
@@ -147,13 +163,6 @@
 	}
 	
 	protected void actionOpenChooser(){
-		// The logo file is named after the token, which exists only after a save, so an unsaved
-		// record cannot get a logo.
-		if(clienteMobile==null||clienteMobile.getIdClienteMobile()==null){
-			MessagesDialog.successMessage(this, "Para alterar a logo do cliente, é necessário salvar as alterações.");
-			return;
-		}
-		
 		if(chooser==null){
 			File dir=UserComponentSession.getInstance().getLastFolder();
 			if(dir==null){
@@ -180,24 +189,37 @@
 				 return;
 			}
 			
+			File file = chooser.getSelectedFile();
+			ImageIcon previa;
+			
 			try {
-				 File file = chooser.getSelectedFile();
-				 // The saved name takes the file's own extension, for example token 100042 and
-				 // logo.png give "100042.png" in the "logo-clientes-mobile" area.
-				 RMIFile arquivo=new RMIFile(file);
-				 
-				 ((FileManager)with(FileManager.class)).salvarArquivo(arquivo, clienteMobile.getToken()+"."+arquivo.getOnlyExtension(), "logo-clientes-mobile",Session.getUsuario());
-				 
+				previa=leLogo(file);
 			} catch (IOException e) {
-				 e.printStackTrace();
-				 MessagesDialog.informMessage(this, "Não foi possível alterar a imagem.");
-				 return;
+				e.printStackTrace();
+				MessagesDialog.informMessage(this, "O arquivo selecionado não é uma imagem válida.");
+				return;
+			}
+			
+			// The logo file is named after the token, which is stored only by a save, so the logo
+			// of an unsaved record waits for insertOrUpdate. Only the panel is redrawn here, which
+			// leaves the typed fields alone.
+			if(!isCadastroSalvo()){
+				logoPendente=file;
+				previaPendente=previa;
+				this.actionCarregaLogoServidor();
+				MessagesDialog.informMessage(this, "A logo será enviada ao salvar o cadastro.");
+				return;
+			}
+			
+			try {
+				enviaLogo(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessagesDialog.informMessage(this, "Não foi possível alterar a imagem.");
 				return;
 			}
 			
+			limpaLogoPendente();
 			// Reloads the fields and fetches the new logo back from the server to show it.
 			this.refreshCampos();
 
@@ -210,45 +232,117 @@
 	}
 	
 	/**
-	 * Tenta carregar do servidor a logo referente ao cliente mobile
+	 * Mostra a logo que aguarda o salvamento ou, se não houver, tenta carregar do servidor a logo
+	 * referente ao cliente mobile
 	 */
 	private void actionCarregaLogoServidor(){
 		// Clearing first stops a previous logo or placeholder from staying beside the new content.
 		pImagemOrg.removeAll();
 		
-		// A download is tried only for a saved record with a non-empty token, and any other case
-		// shows an empty panel.
-		if(clienteMobile!=null && clienteMobile.getIdClienteMobile()!=null && !Validate.isNullOrEmpty(clienteMobile.getToken())){
+		// A download is tried only for a saved record with a non-empty token and no held logo.
+		// Without either logo the panel stays empty.
+		if(logoPendente!=null){
+			mostraLogo(previaPendente, "Será enviada ao salvar ("+descreveResolucao(previaPendente)+").");
+		}else if(isCadastroSalvo() && !Validate.isNullOrEmpty(clienteMobile.getToken())){
 			try{
 				RMIFile rmi=((FileManager)with(FileManager.class)).downloadArquivo(clienteMobile.getToken()+".png", "logo-clientes-mobile",Session.getUsuario());
 				
-				  byte[] content = rmi.getContent();
-				  
-				  ImageIcon icon = new ImageIcon(content);
-				  JLabel label = new JLabel(icon);
-				  label.setPreferredSize(new Dimension(200,140));
-				  
-				  pImagemOrg.add(label,grid().pos(0, 0).fill().width(2).expandAll());
-					
-					pImagemOrg.add(Label.html(""),grid().pos(1, 0).west());
-					pImagemOrg.add(new Panel(), grid().pos(1, 1).fill().expandHorizontal());
+				ImageIcon icon = new ImageIcon(rmi.getContent());
+				// Content that cannot be decoded has no size to describe.
+				mostraLogo(icon, icon.getIconWidth()>0 ? "Resolução: "+descreveResolucao(icon)+"." : "");
 			}catch(Exception e){
 				e.printStackTrace();
 				
 				pImagemOrg.add(Label.with("Imagem não encontrada no servidor..."),grid().pos(0, 0).fill().width(2).expandAll());
-				
-				pImagemOrg.add(Label.html("<i>"),grid().pos(1, 0).west());
-				pImagemOrg.add(new Panel(), grid().pos(1, 1).fill().expandHorizontal());
-			}
-			
-			// Makes the panel redraw, since its children changed after it was shown.
-			pImagemOrg.updateUI();
+				montaRodapeLogo("<i>");
+			}
 		}else{
-			pImagemOrg.add(Label.html(""),grid().pos(1, 0).west());
-			pImagemOrg.add(new Panel(), grid().pos(1, 1).fill().expandHorizontal());
-			
-			pImagemOrg.updateUI();
-		}
+			montaRodapeLogo("");
+		}
+		
+		// Makes the panel redraw, since its children changed after it was shown.
+		pImagemOrg.updateUI();
+	}
+	
+	private void mostraLogo(ImageIcon icon, String legenda){
+		JLabel label = new JLabel(escalaLogo(icon));
+		label.setPreferredSize(new Dimension(LARGURA_LOGO,ALTURA_LOGO));
+		
+		pImagemOrg.add(label,grid().pos(0, 0).fill().width(2).expandAll());
+		montaRodapeLogo(legenda);
+	}
+	
+	private void montaRodapeLogo(String legenda){
+		pImagemOrg.add(Label.html(legenda),grid().pos(1, 0).west());
+		pImagemOrg.add(new Panel(), grid().pos(1, 1).fill().expandHorizontal());
+	}
+	
+	private String descreveResolucao(ImageIcon icon){
+		return icon.getIconWidth()+"x"+icon.getIconHeight()+" pixels";
+	}
+	
+	/**
+	 * Scales a logo down to the display area, keeping its proportion, for example 800x400 becomes
+	 * 200x100. A logo that already fits is returned as it is.
+	 */
+	private ImageIcon escalaLogo(ImageIcon icon){
+		int largura=icon.getIconWidth();
+		int altura=icon.getIconHeight();
+		
+		if(largura<=LARGURA_LOGO && altura<=ALTURA_LOGO) return icon;
+		
+		double fator=Math.min((double)LARGURA_LOGO/largura,(double)ALTURA_LOGO/altura);
+		int novaLargura=Math.max(1,(int)Math.round(largura*fator));
+		int novaAltura=Math.max(1,(int)Math.round(altura*fator));
+		
+		return new ImageIcon(icon.getImage().getScaledInstance(novaLargura,novaAltura,Image.SCALE_SMOOTH));
+	}
+	
+	/**
+	 * Reads the chosen file as an image; content that is not an image always ends in IOException.
+	 */
+	private ImageIcon leLogo(File file) throws IOException{
+		BufferedImage imagem=ImageIO.read(file);
+		if(imagem==null){
+			throw new IOException("Arquivo não reconhecido como imagem: "+file.getName());
+		}
+		return new ImageIcon(imagem);
+	}
+	
+	private boolean isCadastroSalvo(){
+		return clienteMobile!=null && clienteMobile.getIdClienteMobile()!=null;
+	}
+	
+	private void enviaLogo(File file) throws Exception{
+		// The saved name takes the file's own extension, for example token 100042 and
+		// logo.png give "100042.png" in the "logo-clientes-mobile" area.
+		RMIFile arquivo=new RMIFile(file);
+		
+		((FileManager)with(FileManager.class)).salvarArquivo(arquivo, clienteMobile.getToken()+"."+arquivo.getOnlyExtension(), "logo-clientes-mobile",Session.getUsuario());
+	}
+	
+	/**
+	 * Sends the held logo, if any, and returns false only when the sending fails; the logo then
+	 * stays held for the next save.
+	 */
+	private boolean enviaLogoPendente(){
+		if(logoPendente==null) return true;
+		
+		try {
+			enviaLogo(logoPendente);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		limpaLogoPendente();
+		this.actionCarregaLogoServidor();
+		return true;
+	}
+	
+	private void limpaLogoPendente(){
+		logoPendente=null;
+		previaPendente=null;
 	}
 	
 	/**
@@ -320,6 +414,8 @@
 	public void setObjeto(Object objeto) {
 		// Loading a record refreshes the fields and the logo together.
 		this.clienteMobile=(ClienteMobile)objeto;
+		// A held logo was chosen for the previous record and must not reach this one.
+		limpaLogoPendente();
 		this.refreshCampos();
 	}
 	@Override
@@ -338,7 +434,12 @@
 				// and that id enables logo uploads.
 				clienteMobile=(ClienteMobile)TelaController.getInstance().getManager().insertOrUpdate(clienteMobile);
 				
-				MessagesDialog.informMessage(this, "Cadastro salvo com sucesso!");
+				// The record is stored by now, so a logo failure changes the message only.
+				if(enviaLogoPendente()){
+					MessagesDialog.informMessage(this, "Cadastro salvo com sucesso!");
+				}else{
+					MessagesDialog.informMessage(this, "Cadastro salvo, mas não foi possível enviar a logo.");
+				}
 				return true;
 			} catch (GuiException e) {
 				e.printStackTrace();
